The computer-turn test stops after the first computer unit hands the turn on. On the four-player board that leaves most of the round unchecked: nothing shows that the other two computer units also play with no key pressed, or that the turn comes back to the player afterwards. A stuck or skipped turn late in the round, or a round that never returns to the player, would go unnoticed. The test should play the whole round without a key after the player's move. Each computer unit must throw, walk and pass the turn on, and the round must end with the player's unit on turn.

Today the test reaches level 7 and plays the player's three squares to the coins. It then records the unit on turn as computer and asserts that this unit is computer controlled. It waits until turnUnit changes, watching for dieFlying and for a change in the unit's position on the way. Last it checks that the next unit on turn is computer + 1. That is all it covers: one computer turn and the hand-over to the next unit. The level's javadoc describes four players, the player unit 2 and computer units 7, 8 and 9. So two more computer turns and the return to the player are never exercised.

The watching logic is the real work here. It takes the unit's start position, keeps the seen flags inside the Callable, and asserts the flags after the wait. Copying it three times inline would triple about fifteen lines. So I move it into a static helper next to toLevel7. The helper waits through the turn of whichever computer unit is on turn and returns the unit that holds the turn afterwards. It keeps every check it has today: the computer-controlled assertion, the die throw and the walk, each with the same message text and the same 30000 ms limit. Nothing is loosened. Each computer turn in the round now gets all three checks, where before only the first did.

I considered a separate test method for the full round. It would have to repeat the level setup and the player's turn with its forced face and the debug key presses, or pull those out into more helpers. That is a lot more code for no extra coverage. The round simply continues from where the existing test stops, so extending this test keeps the change small. The existing assertion stays word for word: the first helper call must return computer + 1.

Take the expected order of units 2, 7, 8, 9. Under the current lines, computer is 7. The wait ends when turnUnit becomes 8, the test asserts 8 == 7 + 1, and it finishes there. Under the new lines the first helper call returns 8, and the same assertion holds. A second call plays unit 8, checks that it is computer controlled, threw and walked, and must return computer + 2, which is 9. A third call plays unit 9 and must return player, which is 2.

The last check asserts that computerControlled[player - 1] is false. That confirms the turn has come back to a unit that waits for keys, not just some unit whose number happens to match. It uses the same indexing by unit minus one as the existing computer-controlled assertion.

The test rests on the relative order instead of the literal numbers 7, 8 and 9, as the current test already does with computer + 1. One assumption still has to be checked against the level. The old comment says the first computer unit's first throw cannot reach the goal. Units 8 and 9 probably start as far from it, so none of them ends the game mid-round. If one could, the final assertion would fail, and that case deserves its own test anyway. I extend the comment to say the round is meant to end with the player.

Every later wait is bounded by the helper's 30000 ms, so the longest the test can now run grows by about a minute in the worst case. A hang in any one computer turn still fails with the message that names the end of the computer's turn. Because the test asserts each returned unit before the next helper call, a turn order that skips straight back to the player would fail on that assertion with the unit number in the message.

The class javadoc only speaks of the first computer turn, so I add a sentence saying the other computer units follow until the turn comes back to the player. The helper is static and sits beside toLevel7. toLevel7 is untouched, so ComputerItemTest, which calls it, keeps working as before. That test could later use the helper too.

@@ -7,7 +7,8 @@
 
 /**
  * A computer turn: after the player's turn the next unit, a computer unit, plans, throws
- * the die, walks and hands the turn on, with no key pressed.
+ * the die, walks and hands the turn on, with no key pressed. The other computer units follow
+ * in the same way until the turn comes back to the player.
  */
 public class ComputerTurnTest {
 	/** Debug key '9': one more point on the forced face (forcedFace). */
@@ -33,6 +34,20 @@
 
 		// No key from here on. The computer unit's first throw cannot reach the goal.
 		final int computer = GameCanvas.turnUnit;
+		assertEquals("the next of the four players", computer + 1, computerTurn());
+
+		// The other two computer units play in the same way, and the round ends with the player.
+		assertEquals("the next of the four players", computer + 2, computerTurn());
+		assertEquals("the turn is back with the player", player, computerTurn());
+		assertTrue("unit " + player + " is the player's unit", !GameCanvas.computerControlled[player - 1]);
+	}
+
+	/**
+	 * Waits, with no key pressed, while the computer unit on turn throws the die, walks and hands
+	 * the turn on; returns the unit that then has the turn.
+	 */
+	static int computerTurn() throws Exception {
+		final int computer = GameCanvas.turnUnit;
 		assertTrue("unit " + computer + " is a computer unit", GameCanvas.computerControlled[computer - 1]);
 		final Unit unit = GameCanvas.units[computer];
 		final int x = unit.position[0], y = unit.position[1];
@@ -46,7 +61,7 @@
 		}, 30000);
 		assertTrue("the computer threw the die", seen[0]);
 		assertTrue("the computer unit walked", seen[1]);
-		assertEquals("the next of the four players", computer + 1, GameCanvas.turnUnit);
+		return GameCanvas.turnUnit;
 	}
 
 	/**
